A learning module's completion, as worked out from its completed substitutes, has two problems. First, the substitute list can hold the module itself next to another module, or two modules can list each other. The first status query on such a module then calls itself again and again until the stack overflows. Visiting a cycle of substitutes overflows the stack in the same way. Second, once any status query has run, giving the module a new substitute list has no effect: the old result stays.

The wanted behaviour is threefold. Self and cyclic substitutes should give a definite status and a finite visit. Replacing the substitute list should make the next query use the new substitutes. Callers that change the stored list in place need a public `resetStatus()` to force the same recomputation.

The module's status is settled lazily. `isCompleted()`, `isWithinGracePeriod()`, `getLearningObjectStatus()` and everything built on them call `statusUpdateIfNeccessary`. That method returns at once when `stastusUpdated` is set. Otherwise, if `isBySubstitute()` holds, it copies the completed substitutes, sets `isCompleted` to true and `withinGracePeriod` to false, and asks every substitute for `getModuleStatus()`. `stastusUpdated` is set only at the very end.

`getModuleStatus()` on a substitute calls that substitute's `isCompleted()` and `isWithinGracePeriod()`, so each substitute runs its own lazy update. Nothing marks a module as busy while its own update is in progress.

The comments on `isBySubstitute` and `accept` both allow a completed list that contains the module itself, and `[self, other]` counts as by substitute. Take module A with constructor flag completed=false and completed list [A, B], where B is completed and not in grace. A's update starts and reaches A in the loop. `A.getModuleStatus()` calls `A.isCompleted()`, which calls `statusUpdateIfNeccessary` again. `stastusUpdated` is still false, so the same loop starts over and never ends: a StackOverflowError. Two modules that list each other, A with [B] and B with [A], fail the same way through one extra frame.

The loop also writes straight into `this.isCompleted` while it runs. Even with a guard against re-entry, a re-entrant read would see the provisional true that the loop starts with, not a real value.

The second weakness is stated in the setter's own comment. If a status query has already run, setting a new list does not recompute, because `stastusUpdated` stays true. There is no way back either: the constructor's `isCompleted` and `withinGracePeriod` may already have been overwritten by the derived result, so clearing the flag alone would start a recompute from an earlier result.

For example, take A with own completed=false and an empty list. A query gives NOT_COMPLETE and caches it. `setCompletedLearningModuleDrillDownSequence([B])` with B completed then changes nothing, and A keeps reporting not complete.

My plan is to keep the constructor's two flags in new private finals, `ownCompleted` and `ownWithinGracePeriod`. A public `resetStatus()` puts them back into `isCompleted` and `withinGracePeriod` and clears `stastusUpdated`. The setter calls `resetStatus()` after storing the list, so the next query derives the status from the new substitutes, starting from the constructor's values.

The list is still stored rather than copied, as the setter's comment promises. A caller that edits the stored list in place can call `resetStatus()` itself, which is why it is public and why the task names it. In the example above, after the setter the next query finds `isBySubstitute()` true for [B], B reports COMPLETED, and A becomes completed and not in grace.

I do not reset the fields at the start of every update. The first update today reads whatever `isCompleted` holds at that moment, and a subclass may probably have adjusted the field before calling `super.statusUpdateIfNeccessary()`. Resetting only in `resetStatus()` keeps the first evaluation exactly as it is now.

Against re-entry I add a private `statusUpdating` flag. `statusUpdateIfNeccessary` returns early when either flag is set, sets `statusUpdating` before the work, and clears it in a `finally` block. The loop now accumulates into locals, which are assigned to the fields only after it finishes. A re-entrant query therefore sees the values the module held before the update, normally its constructor flags.

For A with [A, B], A's own entry now reads completed=false, gives NOT_COMPLETE, and A ends up not complete. That means the module's own record takes part as one of the required entries. This fits the existing rule that any NOT_COMPLETE substitute makes the container not complete.

I considered special-casing `substituteLm == this` in the loop. The guard covers that case and also longer cycles, so one mechanism suffices. The `finally` block also matters when the loop throws, for example on a null element. `statusUpdating` does not stay stuck, and because the fields are written only at the end, no half-computed `isCompleted` is left behind. A later query retries.

There is one limitation I accept in a cycle. In A↔B with A queried first, B computes while A is mid-update, reads A's pre-update flags, and caches its result. That result stays until `resetStatus()` is called on B. Clearing a module's status also does not spread to modules that use it as a substitute. Doing that would need back-references that this class does not have.

If the setter were ever called from inside a status query, the running update would still mark the old list as done. Nothing in this class does that.

`accept` has the same recursion problem. It skips only the exact self entry of the completed list, so A↔B visits A, B, A, B and so on without end, and an in-process substitute pointing back would do the same. I add a private `visiting` flag: `accept` returns at once when it is set, sets it around the walk, and clears it in `finally`.

In the A↔B case the walk now visits A and B once each. A diamond, where A has substitutes B and C that both list D, still visits D twice, because the flag is cleared after D's walk. So only cycles change. The self skip stays because it is still correct, and its comment now mentions the guard. The subclass that calls `super.accept(visitor)` probably keeps working, since the guard lives entirely in this method.

Comments that would turn false need updating:
- the field comment on `isCompleted`
- the old "Just a flag" comment on `stastusUpdated`
- the constructor note about the first status query
- the setter comment
- the `getModuleStatus` javadoc, since a substitute whose update is already running no longer runs it again
- the copy method's note, since the values it carries over now also become the copy's own flags, the ones its `resetStatus()` restores.

Otherwise the copy behaves as before.

Tests should pin down several things. `[self, other]` returns a status without overflowing, with the own flag deciding. A↔B terminates for both `isCompleted()` and `accept`. Each node in a cycle is visited once, and a diamond still visits its shared node twice. A setter call after a query changes the result as in the example above. `resetStatus()` after an in-place change of the stored list recomputes. A module without substitutes keeps its constructor flags across resets.

@@ -59,7 +59,8 @@
     protected final boolean isRequired;
     /**
      * Not final because statusUpdateIfNeccessary may overwrite it, together with
-     * withinGracePeriod, from the substitutes' statuses.
+     * withinGracePeriod, from the substitutes' statuses. resetStatus puts the constructor's value
+     * back.
      */
     protected boolean isCompleted;
     protected boolean withinGracePeriod;
@@ -77,8 +78,32 @@
     private final Timestamp comingExpiryDate;
     protected final ContentType2 courseRevisionCriterion;
 	
-	/** Just a flag to enable to compute status once */
+	/**
+	 * Set once the status has been derived from the current completed substitutes. Cleared again
+	 * by setCompletedLearningModuleDrillDownSequence and resetStatus, so the next status query
+	 * recomputes against the substitutes set by then.
+	 */
 	protected boolean stastusUpdated;
+
+	/**
+	 * True while statusUpdateIfNeccessary of this instance is running. A status query that reaches
+	 * this module again during that time, through itself or through a chain of substitutes leading
+	 * back to it, reads the flags held before the update instead of starting a second update.
+	 */
+	private boolean statusUpdating;
+
+	/**
+	 * True while accept of this instance is running, so a chain of substitutes leading back to
+	 * this module does not visit it a second time.
+	 */
+	private boolean visiting;
+
+	/**
+	 * Completion and grace-period flags as passed to the constructor. resetStatus restores them,
+	 * so a recompute is not built on the result of an earlier one.
+	 */
+	private final boolean ownCompleted;
+	private final boolean ownWithinGracePeriod;
     
     /**
      * Defaults to an empty immutable map; getModuleSequences passes it to every LearningPath it
@@ -183,6 +208,8 @@
         this.courseRevisionCriterion = courseRevisionCriterion;
         this.isCompleted = isCompleted;
         this.withinGracePeriod = withinGracePeriod;
+        this.ownCompleted = isCompleted;
+        this.ownWithinGracePeriod = withinGracePeriod;
         this.expiring = expiring;
         this.inRenewalPeriod = inRenewalPeriod;
         this.isWithoutKc = isWithoutKc;
@@ -194,7 +221,7 @@
         // determineComingExpiryDate reads those fields.
         this.comingExpiryDate = determineComingExpiryDate();
 		// stastusUpdated is still false here, so the first status query recomputes against
-		// whatever substitutes are set by then.
+		// whatever substitutes are set by then. Setting another list later clears it again.
 		this.completedLearningModuleDrillDownSeq = Lists.newArrayList();
 		this.courseCompExpId = courseCompExpId;
 		this.completeDate = completeDate;
@@ -204,13 +231,15 @@
      * Sets completed {@link LearningModuleDrillDownData}s. If any sanity checks are ever required, they should be placed here.
      */
     public void setCompletedLearningModuleDrillDownSequence( final List<LearningModuleDrillDownData> completedLearningModuleDrillDownSeq){
-        // The list is stored, not copied, so later changes by the caller are seen here. If a
-        // status query has already run, setting a new list does not trigger a recompute, because
-        // stastusUpdated stays true.
+        // The list is stored, not copied, so later changes by the caller are seen here. Setting a
+        // list clears the computed status, so the next status query recomputes it from the
+        // constructor's flags and the new substitutes. A caller that changes the stored list in
+        // place calls resetStatus to get the same effect.
         this.completedLearningModuleDrillDownSeq = completedLearningModuleDrillDownSeq;
         if(this.completedLearningModuleDrillDownSeq==null){
         	this.completedLearningModuleDrillDownSeq =Lists.newArrayList();
         }
+        this.resetStatus();
     }
 
     public LearningModuleDisplay getLearningModuleDisplay() {
@@ -618,7 +647,9 @@
 
     /**
      * Substitute-level status used by statusUpdateIfNeccessary. Only the grace period marks a
-     * completed substitute as at risk, and each call runs that substitute's own lazy update.
+     * completed substitute as at risk, and each call runs that substitute's own lazy update. If
+     * that update is already running further up the chain, the flags it held before the update
+     * are read instead.
      */
     CompetencyStatus getModuleStatus(){
     	if(!this.isCompleted()){
@@ -631,31 +662,57 @@
 
     void statusUpdateIfNeccessary() {
         // The flag is set even when the module has no substitutes, so each instance computes its
-        // status only once.
-        if(this.stastusUpdated){ return; }
-        // status for substitutes needs to be recomputed after population is complete
-        if(this.isBySubstitute()){
-            final List<LearningModuleDrillDownData> substitutes = Lists.newArrayList();
-            if(this.completedLearningModuleDrillDownSeq!=null && !this.completedLearningModuleDrillDownSeq.isEmpty()){
-                substitutes.addAll(this.completedLearningModuleDrillDownSeq);
+        // status only once until resetStatus clears it. A call made while this instance's own
+        // update is running returns at once and leaves the current flags in place for that caller.
+        if(this.stastusUpdated || this.statusUpdating){ return; }
+        this.statusUpdating = true;
+        try {
+            // status for substitutes needs to be recomputed after population is complete
+            if(this.isBySubstitute()){
+                final List<LearningModuleDrillDownData> substitutes = Lists.newArrayList();
+                if(this.completedLearningModuleDrillDownSeq!=null && !this.completedLearningModuleDrillDownSeq.isEmpty()){
+                    substitutes.addAll(this.completedLearningModuleDrillDownSeq);
+                }
+                if(!substitutes.isEmpty() ){
+                    // Starts from completed and not in grace, then checks each substitute. For
+                    // [COMPLETED, COMPLETION_AT_RISK] the result is completed and within the grace
+                    // period; any NOT_COMPLETE makes isCompleted false. The result is kept in
+                    // locals until the loop ends, so this module, when it appears in the list
+                    // itself or is reached again through another substitute, counts with the
+                    // flags it held before the update rather than with a partial result.
+                    boolean completed = true;
+                    boolean inGracePeriod = false;
+                    /* once any of the substitutes can't be completed, the entire container LearningModuleDrillDownData is considered as not complete */
+                    for(final LearningModuleDrillDownData substituteLm: substitutes){
+                        final CompetencyStatus status = substituteLm.getModuleStatus();
+                        completed = completed && (status == CompetencyStatus.COMPLETED || status == CompetencyStatus.COMPLETION_AT_RISK);
+                        if(completed && status == CompetencyStatus.COMPLETION_AT_RISK){
+                            inGracePeriod = true;
+                        }
+                    }
+                    this.isCompleted = completed;
+                    this.withinGracePeriod = inGracePeriod;
+                }
             }
-            if(!substitutes.isEmpty() ){
-                // Starts from completed and not in grace, then checks each substitute. For
-                // [COMPLETED, COMPLETION_AT_RISK] the result is completed and within the grace
-                // period; any NOT_COMPLETE makes isCompleted false.
-                this.isCompleted = true;
-                this.withinGracePeriod = false;
-                /* once any of the substitutes can't be completed, the entire container LearningModuleDrillDownData is considered as not complete */
-	    	    for(final LearningModuleDrillDownData substituteLm: substitutes){
-	    		    final CompetencyStatus status = substituteLm.getModuleStatus();
-	    		    this.isCompleted = this.isCompleted && (status == CompetencyStatus.COMPLETED || status == CompetencyStatus.COMPLETION_AT_RISK); 
-	    		    if(this.isCompleted && status == CompetencyStatus.COMPLETION_AT_RISK){
-	    			    this.withinGracePeriod = true;
-	    		    }
-	    	    }
-            }
-        }
-        this.stastusUpdated = true;
+            this.stastusUpdated = true;
+        }
+        finally {
+            // Cleared even when a substitute throws, so a later query can try again.
+            this.statusUpdating = false;
+        }
+    }
+
+    /**
+     * Drops the status derived from the completed substitutes and restores the completion and
+     * grace-period flags given to the constructor. The next status query derives the status again.
+     * Called by setCompletedLearningModuleDrillDownSequence; a caller that changes the stored
+     * substitute list in place calls it as well, since the list is not copied. Modules that use
+     * this one as a substitute keep their own computed status.
+     */
+    public void resetStatus() {
+        this.isCompleted = this.ownCompleted;
+        this.withinGracePeriod = this.ownWithinGracePeriod;
+        this.stastusUpdated = false;
     }
 
     public String getLearningTypeBundleKey() {
@@ -687,7 +744,8 @@
     public LearningModuleDrillDownData newCopyWithCourseRevisionCriterion(final ContentType2 courseRevisionCriterion){
     	// The copy has a fresh status flag and an empty completed-substitute list. Its
     	// prerequisite map and in-process map are also fresh, yet it keeps the current isCompleted
-    	// and withinGracePeriod values, which may already be derived from substitutes.
+    	// and withinGracePeriod values, which may already be derived from substitutes. Those
+    	// values also become the copy's constructor flags, the ones resetStatus on the copy restores.
     	final LearningModuleDrillDownData newLearningModuleDrillDownData = new LearningModuleDrillDownData(this.learningDisplay, this.description, this.isRequired, this.order, courseRevisionCriterion, this.isCompleted, this.withinGracePeriod,
                 this.expiring, this.inRenewalPeriod, this.isWithoutKc, this.expiryDate, this.renewalPeriod, this.gracePeriod, this.forDate, this.courseCompExpId, this.completeDate);
     	return newLearningModuleDrillDownData;
@@ -709,21 +767,33 @@
 
     @Override
     public void accept(final LearningPathVisitor visitor ){
-        // A false result from visit stops descent into this node's modules and substitutes.
-        if(visitor.visit(this)){
-            this.getModuleSequences().visitAll(visitor);
-            for(final LearningModuleDrillDownData substituteLearningModuleDrillDownData:this.getCompletedLearningModuleDrillDownDataSequence()){
-                // The completed list can hold this module itself (the single-self case in
-                // isBySubstitute), so it is skipped to avoid visiting this node again.
-                if(substituteLearningModuleDrillDownData!=this){
-                    substituteLearningModuleDrillDownData.accept(visitor);
+        // A module that is already being visited further up the chain is not visited again, so
+        // substitutes leading back to it, directly or through other substitutes, end the walk
+        // there. A module reached twice through separate branches is still visited twice.
+        if(this.visiting){
+            return;
+        }
+        this.visiting = true;
+        try {
+            // A false result from visit stops descent into this node's modules and substitutes.
+            if(visitor.visit(this)){
+                this.getModuleSequences().visitAll(visitor);
+                for(final LearningModuleDrillDownData substituteLearningModuleDrillDownData:this.getCompletedLearningModuleDrillDownDataSequence()){
+                    // The completed list can hold this module itself (the single-self case in
+                    // isBySubstitute); it is skipped here, and the visiting guard would stop it too.
+                    if(substituteLearningModuleDrillDownData!=this){
+                        substituteLearningModuleDrillDownData.accept(visitor);
+                    }
+                }
+                if(inProcessLearningModuleDrillDownSeq!=null){
+                    for(final LearningModuleDrillDownData substituteLearningModuleDrillDownData:inProcessLearningModuleDrillDownSeq.values()){
+                        substituteLearningModuleDrillDownData.accept(visitor);
+                    }
                 }
             }
-            if(inProcessLearningModuleDrillDownSeq!=null){
-                for(final LearningModuleDrillDownData substituteLearningModuleDrillDownData:inProcessLearningModuleDrillDownSeq.values()){
-                    substituteLearningModuleDrillDownData.accept(visitor);
-                }
-            }
+        }
+        finally {
+            this.visiting = false;
         }
     }
 
